The photo/video switch can only be changed by a tap. The host screen cannot select a mode from code, for example to restore video mode after the activity is recreated or to follow a mode chosen elsewhere. It also cannot ask which mode is showing. Both mode handlers are private and always notify the listener, so the screen would get a callback it did not ask for. A request made before the switch has been laid out would also centre nothing, because the slide is worked out from widths that are still zero. The switch needs a public way to set and read the mode that copes with both cases.

Today the selector reaches a mode change by one path only. `initListener` attaches two click lambdas, and each forwards to `selectVideoMode(View)` or `selectPhotoMode(View)`. Both methods are private. Both ignore their `View` argument. Both end by calling `selectorListener.selectVideo()` or `selectPhoto()` whenever a listener is set. The only public entry point is `setSelectorListener`.

The host activity installs a `CameraMediaSelectCallback` as the listener. When the activity needs the switch to show video without a tap, for instance after recreation or after a mode is chosen elsewhere, it has no way to do it. It also cannot read the current state. `isVideoCentered` and `isPhotoCentered` are private fields with no getter.

Simply making the handlers public would expose two problems. The first is the callback. A host that sets the mode from its own state does not want `selectVideo()` echoed back into the same callback object. That callback probably starts recording setup or switches the camera use case, so the echo could repeat that work or loop. Programmatic selection therefore needs a choice about notifying, while a tap must keep notifying exactly as now.

The second problem is timing. The slide is computed as `(rootView.getWidth() - video.getWidth()) / 2 - video.getLeft()`, and the existing comment already warns that it only works after layout. Clicks cannot arrive before layout, so the tap path is safe. A host, though, will most naturally set the mode in `onCreate`, right after inflating the view. At that point every width and left edge is 0, so the shift is (0 - 0) / 2 - 0 = 0. The text sizes animate and the colours and padding change, but neither label slides. Video ends up large and black in its original off-centre place. With the numbers from the existing comment, a root 400 wide and a video label 100 wide at left 250, a tap gives -100, a 100 px slide left. An early code request would give 0 and leave video 100 px off centre.

I could push the early request through `post()`, but a posted runnable is not promised to run after the first layout. If the view starts hidden, the widths are still zero when it runs. I could also re-post until a width shows up, but that spins forever for a view that stays GONE.

Instead I will remember the request and act once the row has real size. I register one permanent `OnLayoutChangeListener` on `rootView` in `initListener`, next to the click listeners. It checks for a pending request and a non-zero laid-out width (`right - left > 0`). When both hold, it posts the work. I post rather than run inside the callback because the handlers call `setPadding`, which requests another layout. Doing that from inside a layout pass is the kind of re-entrant request the framework complains about.

The pending state is two fields, `pendingVideoMode` as a nullable `Boolean` and `pendingNotify`. Because they are fields and not captured values, a second request before layout simply overwrites the first, and only the latest mode and notify choice get applied. If I queued one runnable per request, two quick requests would animate twice and could fire two callbacks.

The public surface is `setVideoMode(boolean videoMode, boolean notifyListener)` and `isVideoMode()`. I keep the state as the existing pair of booleans rather than adding an enum, which would be a larger reshuffle than the feature needs. `setVideoMode` checks `rootView.getWidth() == 0`. If the row has no width it stores the request and returns. Otherwise it clears any pending request and applies the mode at once through a small `applyMode` helper that picks the right handler. `applyPendingMode` copies the pending values, clears the field first and then applies. Any further posts queued by later layouts before the first one runs therefore find `null` and do nothing.

The two handlers change signature from `(View v)` to `(boolean notifyListener)`. The view argument was unused, and both methods are private, so no other class can be calling them. The listener call in each becomes `if (notifyListener && selectorListener != null)`. The click lambdas pass `true`, so tap behaviour, animations and callbacks stay exactly as now. The lambdas also clear `pendingVideoMode` before handling the tap, so a user's explicit choice is not overridden by a stale request that happens to run just after. In practice that window is only between a layout and its posted runnable, but it is cheap to close.

Examples under the new lines: calling `setVideoMode(true, false)` in `onCreate` stores video as pending with no notification. Once the row is laid out at width 400, the posted work computes -100 as a tap would and centres video, and the listener hears nothing. `isVideoMode()` then returns true. Calling `setVideoMode(false, true)` while photo is already selected reaches `selectPhotoMode`, whose `!isPhotoCentered` guard returns at once. No animation runs and, as with repeated taps, no callback fires.

Edge cases. `isVideoMode()` reports the applied state, not a pending one, because the labels have not changed yet. I say so in its comment, so a host that asks straight after an early request is not surprised. A row that really lays out at zero width never applies its pending request. That matches the listener's own width check, since centring against zero width is meaningless anyway. The permanent layout listener costs one null check per layout, which is negligible. The header comment needs a sentence about the programmatic path. The comment in `selectVideoMode` about working only after layout needs amending to say that code requests are held until then.

Nothing the existing callers use changes. `setSelectorListener` and the `CameraSelectorListener` interface keep their shape, so `CameraMediaSelectCallback` still compiles and still receives `selectPhoto()`/`selectVideo()` on taps. `CameraSelectorClickListener` only holds a reference to the selector and cannot reach the private handlers, so the signature change does not affect it.

A test should check several things. A tap on video still fires `selectVideo()` once and a second tap fires nothing. `setVideoMode(true, false)` on a laid-out selector flips `isVideoMode()` without a callback, while `setVideoMode(true, true)` fires it. A request made before layout leaves `isVideoMode()` false until after layout and the posted runnable run, then applies with the expected shift. Two requests before layout, video then photo, end in photo with at most one callback and no animation, since photo was already selected.

@@ -4,7 +4,9 @@
  * the chosen one ends up centred. It then recolours the labels, moves the side padding, and tells
  * the CameraSelectorListener. isPhotoCentered and isVideoCentered are always opposite, starting
  * with photo selected. Each handler returns at once if its mode is already selected, so repeated
- * taps fire no second callback.
+ * taps fire no second callback. The host can also pick a mode from code, with or without the
+ * callback; a request made before the row has been laid out is held and applied after layout, so
+ * the centring shift is measured against real widths.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view;
 
@@ -37,6 +39,13 @@
     private final int minTextSize = 10;
     private boolean isPhotoCentered = true;
 
+    /**
+     * Mode requested from code before the row had a width: true for video, false for photo, null
+     * when nothing is waiting. Only the latest request is kept.
+     */
+    private Boolean pendingVideoMode;
+    private boolean pendingNotify;
+
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.camera_selector_view, this, true);
@@ -51,16 +60,31 @@
     }
 
     private void initListener() {
-        video.setOnClickListener(v -> selectVideoMode(v));
-        photo.setOnClickListener(v -> selectPhotoMode(v));
+        video.setOnClickListener(v -> {
+            pendingVideoMode = null;
+            selectVideoMode(true);
+        });
+        photo.setOnClickListener(v -> {
+            pendingVideoMode = null;
+            selectPhotoMode(true);
+        });
+        // A mode requested from code before the first layout is applied once the row has a width.
+        // It is posted so the padding changes do not request a layout from inside this pass.
+        rootView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingVideoMode != null && right - left > 0) {
+                post(this::applyPendingMode);
+            }
+        });
     }
 
-    private void selectVideoMode(View v) {
+    private void selectVideoMode(boolean notifyListener) {
         if (!isVideoCentered) {
             // This offset moves video's current left edge to the spot where it would be centred in
             // rootView. Example: root width 400, video width 100, video left 250 gives
-            // (400-100)/2-250 = -100, a 100 px slide to the left. It reads sizes at tap time, so
-            // it only works after the views have been laid out.
+            // (400-100)/2-250 = -100, a 100 px slide to the left. It reads sizes at call time, so
+            // it only works after the views have been laid out; requests from code made earlier
+            // are held in pendingVideoMode until then.
             int shiftValue = (rootView.getWidth() - video.getWidth()) / 2 - video.getLeft();
             AnimatorHelper.performAnimation(video, minTextSize, maxTextSize, shiftValue);
             // Photo gets the same shift as video so the two labels move together as a row rather
@@ -73,13 +97,13 @@
             photo.setPadding(padding, 0, 0, 0);
             isVideoCentered = true;
             isPhotoCentered = false;
-            if (selectorListener != null) {
+            if (notifyListener && selectorListener != null) {
                 selectorListener.selectVideo();
             }
         }
     }
 
-    private void selectPhotoMode(View v) {
+    private void selectPhotoMode(boolean notifyListener) {
         if (!isPhotoCentered) {
             // Same centring formula as selectVideoMode, measured against the photo label's own
             // width and left edge.
@@ -92,7 +116,7 @@
             photo.setPadding(0, 0, 0, 0);
             isPhotoCentered = true;
             isVideoCentered = false;
-            if (selectorListener != null) {
+            if (notifyListener && selectorListener != null) {
                 selectorListener.selectPhoto();
             }
         }
@@ -100,6 +124,46 @@
 
     public void setSelectorListener(CameraSelectorListener selectorListener) {
         this.selectorListener = selectorListener;
+    }
+
+    /**
+     * Selects video (true) or photo (false) from code, running the same animation as a tap. The
+     * listener is told only when notifyListener is true. If the row has not been laid out yet, the
+     * request is kept and applied after layout; a later request replaces an earlier waiting one.
+     */
+    public void setVideoMode(boolean videoMode, boolean notifyListener) {
+        if (rootView.getWidth() == 0) {
+            pendingVideoMode = videoMode;
+            pendingNotify = notifyListener;
+            return;
+        }
+        pendingVideoMode = null;
+        applyMode(videoMode, notifyListener);
+    }
+
+    /**
+     * Returns true while video is the selected mode. A request still waiting for layout is not
+     * reflected until it has been applied.
+     */
+    public boolean isVideoMode() {
+        return isVideoCentered;
+    }
+
+    private void applyPendingMode() {
+        if (pendingVideoMode == null) {
+            return;
+        }
+        boolean videoMode = pendingVideoMode;
+        pendingVideoMode = null;
+        applyMode(videoMode, pendingNotify);
+    }
+
+    private void applyMode(boolean videoMode, boolean notifyListener) {
+        if (videoMode) {
+            selectVideoMode(notifyListener);
+        } else {
+            selectPhotoMode(notifyListener);
+        }
     }
 
     public CameraSelector(Context context, AttributeSet attrs) {
